The row binding and single-row redraw code in the homework list adapter is wordier than what it decides: a check that has no effect, and view calls written out twice for one flag. Make it say each thing once, with identical behaviour, so it reads without second-guessing.

In updateView, the test index != -1 wraps the test index == 0. Zero is never -1, so the outer test cannot change whether worksNumber goes up. It also misleads, because it looks like protection for a missing row, yet setStudentViewData is called with the same index after that block closes, whatever the value. In the binding code, the praise icon and the teacher label each take a full if/else in which both branches call the same setter on the same view and only the argument differs.

I keep only the index == 0 test, and I turn each if/else into a single setter call that picks its argument from the flag. Stretching the -1 test over the binding call would be the other way to make it meaningful, but then a call with -1 would silently do nothing, which is a different result and not a simplification. A shared helper for showing or hiding views is also more than one label needs here. The praise comment still holds, since hasPraised goes on choosing the icon.

Taking values: with a non-null view and index 0, the present lines pass both tests and raise worksNumber by one, and the new lines pass their one test and do the same. With index 3 neither version touches the counter, and both go on to bind row 3. With index -1 neither counts, and both still hand -1 to setStudentViewData. For a bean with hasPraised false and teacher true, both versions set praise_default_icon and make tv_pro_user_isteacher VISIBLE.

The detail to preserve is that both views are set on every bind, for true and for false alike, otherwise a reused row could keep an old icon or label. The callers set hasPraised to true on an item and then call updateView, so the icon has to follow the flag on a redraw. A test should pin both values of each flag on the same row, plus the counter for index 0 and for a later index.

@@ -138,10 +138,8 @@
      */
     public void updateView(View view,int index) {
         if(view != null) {
-            if(index != -1){
-                if(index == 0){
-                    homeWorkDetailBean.worksNumber ++ ;
-                }
+            if(index == 0){
+                homeWorkDetailBean.worksNumber ++ ;
             }
             HomeWorkDetailStudentViewHolder studentViewHolder = (HomeWorkDetailStudentViewHolder) view.getTag();
             setStudentViewData(studentViewHolder,index);
@@ -172,17 +170,9 @@
         studentViewHolder.tv_news_publish_time.setText(bean.showTime);
 
         // hasPraised also decides, in the praise click handler below, whether the callback fires.
-        if (bean.hasPraised) {
-            studentViewHolder.iv_praise_num.setImageResource(R.drawable.praise_icon);
-        } else {
-            studentViewHolder.iv_praise_num.setImageResource(R.drawable.praise_default_icon);
-        }
-
-        if (bean.teacher){
-            studentViewHolder.tv_pro_user_isteacher.setVisibility(View.VISIBLE);
-        }else {
-            studentViewHolder.tv_pro_user_isteacher.setVisibility(View.GONE);
-        }
+        studentViewHolder.iv_praise_num.setImageResource(bean.hasPraised ? R.drawable.praise_icon : R.drawable.praise_default_icon);
+
+        studentViewHolder.tv_pro_user_isteacher.setVisibility(bean.teacher ? View.VISIBLE : View.GONE);
 
         // Joining the count to an empty string turns it into text, because setText with a bare int
         // would be read as a string resource id.
